The report list reserves three row types, but every row is inflated as a report card. There is already banner wiring: Banner holders, picture and title lists, a banner listener and a routine that configures the carousel. None of it is reachable, and no caller can hand the adapter banner pictures.

Wanted: entries of type 0 show an auto-playing picture carousel with titles. If no pictures are set, they show the logo instead. Screens need a way to supply the pictures, titles and click listener, and to pause and resume autoplay with their own lifecycle. Types 1 and 2 keep the report card.

Today `getItemViewType` returns `datas.get(position).type` and `getViewTypeCount` returns 3. The list view therefore keeps three separate recycling pools. `getView`, however, calls `getItemViewType(position)` only to throw the result away. It then inflates `R.layout.item_mainpage_report2` for every row, whatever its type. A type 0 entry becomes a report card, filled from a `ReportDate` that probably carries no report data: an empty name, the fallback logo, and click handlers that would open `Report` with an id of "null". The three-type contract is only half honoured.

The class already has most of a banner. `ViewHolderBanner` holds a `Banner` and a `defult` image. `imageUrls` and `titles` are lists meant to feed it, there is an `onBannerListener` field, and a `needBannerChange` flag exists. `setBannerOption` stops autoplay, sets a delay of 5000 ms, style 5 and the zoom-out transformer, starts the banner with a `GlideImageLoader` on the shared queue, calls `update(imageUrls,titles)` and restarts autoplay. Nothing calls `setBannerOption`, and nothing outside the class can fill the lists or set the listener. So the gap is a banner row that is never built and never fed.

I give type 0 a name, `TYPE_BANNER`, next to the existing `TYPE_REPORT`. `getView` checks for it first and hands the row to a separate builder, so the report branch stays exactly as it is. Types 1 and 2 still get the report card. I have nothing that says what a type 2 row should look like, and the search holder would need a layout and a listener contract I cannot rely on. Routing only type 0 differently is the smallest honest step.

I considered inflating a dedicated banner layout, as the report rows do. That would require a resource this class cannot count on. Instead I build the row in code. A `FrameLayout` holds the `Banner` and the `defult` logo image, both at match-parent. Its height is half the width: the parent's width once it has been laid out, otherwise the display width. The frame uses `AbsListView.LayoutParams` because the list view expects that params type on its children. This needs imports of `AbsListView` and `FrameLayout`. `Banner` is already imported, and `new Banner(context)` is its plain view constructor. The logo reuses `R.mipmap.logo108`, the same fallback the report cards use for a missing cover.

Recycling follows the view type. The list only hands back a convertView from the banner pool for a banner row, so its tag is a `ViewHolderBanner`. I still check the tag with `instanceof` before reusing it and build a fresh frame otherwise. The report branch keeps its existing try/catch around the cast, so its comment about a swallowed cast stays true.

Binding is the subtle part. `setBannerOption` calls `start()` and restarts autoplay, so running it on every `getView` would reset the carousel to its first page whenever the row scrolled back into view or the list was notified. Instead the adapter remembers the `Banner` it last configured in a `currentBanner` field. `bindBanner` calls `setBannerOption` only when `needBannerChange` is set or the holder's banner is not the current one. `setBannerOption` now ends by recording `currentBanner` and clearing `needBannerChange`. If a different banner view becomes current, the previous one has its autoplay stopped first, so a detached carousel does not keep cycling. If a list holds two banner rows, each one reconfigures as it is bound. That works, but it is not what the type is meant for.

With no pictures, `bindBanner` stops autoplay, hides the banner, shows the `defult` logo, and forgets the banner as current. When pictures arrive later, the next bind configures it afresh.

Callers need a way in, so there is a public setter for pictures and titles. It copies the incoming lists instead of keeping them. The adapter then never aliases a caller's list, and calling `clear()` on `imageUrls` cannot wipe the caller's data when both are the same object. A null picture list counts as empty.

Titles are normalised to exactly one per picture. Missing or null titles become "" and extra titles are dropped. The banner style set in `setBannerOption` shows titles, and I expect the carousel probably rejects a title count that differs from the picture count. Normalising makes that impossible whatever the caller passes. For example, three URLs with the titles ["a"] store ["a", "", ""], and two URLs with ["a", "b", "c"] store ["a", "b"].

The setter raises `needBannerChange` and calls `notifyDataSetChanged()` only when the normalised content differs from what is stored. Handing over the same data again, which screens often do after every refresh, does not restart the carousel.

The listener setter stores the listener, which `setBannerOption` already applies. It also sets the listener on `currentBanner` directly when a banner has been configured, so a listener set later is not ignored until the next data change.

The carousel runs on a handler and would keep ticking behind a paused screen. Two small public methods let a screen stop and restart autoplay. Stopping is harmless when no banner exists. Restarting does nothing without a current banner or with no pictures.

Here is what changes for one input. Take a list whose first entry has type 0, with three URLs and one title set. Today that entry shows a report card with blank text and the logo, and a tap on its name opens `Report`. With the change, it shows a frame half as tall as it is wide. The carousel cycles through the three pictures every 5000 ms with the titles "a", "", "", and taps go to the banner listener. If no pictures have been set, the same row shows only the logo and tapping it does nothing. A type 1 entry renders exactly as before.

The existing callers, the Issue screen and its fragment, build the adapter with context, anchor view, list and queue, and set only the collect callback. Their constructor calls compile unchanged, and their type 1 rows behave as before. Any type 0 entries they hold now show the logo instead of a blank card, since they set no pictures, which is the change asked for. They can adopt the setters when they want pictures. I also update the class header and the `getItemViewType` comment so they state which type draws which row.

A test should cover several things. A type 0 position must return a view tagged with `ViewHolderBanner` and a type 1 position the report holder. Setting identical banner data twice must not mark the banner for rebuilding. Titles must be padded and trimmed as in the examples above. An empty picture list must show the logo and hide the banner. Binding the same banner row twice without new data must configure it only once.

@@ -7,6 +7,11 @@
  * and isSp. The collect icon passes the row position to CollectSelectedCallback. The share icon
  * opens a SelectPictureWindow whose buttons report an action code and the saved position through
  * ReportAdapterShareSelectCallback, so both callbacks must be set before those taps.
+ *
+ * Entries whose type is TYPE_BANNER are drawn as a picture carousel instead of a report card.
+ * The pictures and titles come from setBannerData; taps go to the listener given to
+ * setOnBannerListener. While no pictures are set the row shows the logo. Screens should call
+ * stopBanner and startBanner from their own pause and resume so autoplay does not run behind them.
  */
 package com.orange.inforetailer.adapter;
 
@@ -17,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +52,12 @@
 
 public class ReportAdapter2 extends BaseAdapter {
 
+	public static final int TYPE_BANNER=0;
 	public static final int TYPE_REPORT=1;
+	/**
+	 * Height of the banner row as a share of its width.
+	 */
+	private static final float BANNER_HEIGHT_RATIO=0.5f;
 	private Context context;
 
 	private LayoutInflater layoutInflater;
@@ -57,9 +69,42 @@
 
 	private List<String> imageUrls=new ArrayList<>();
 	private List<String> titles=new ArrayList<>();
+	/**
+	 * The banner that setBannerOption configured last, or null while none is running.
+	 */
+	private Banner currentBanner;
 
 	private OnBannerListener onBannerListener;
 	private ReportSearchListener reportSearchListener;
+
+	public void setOnBannerListener(OnBannerListener onBannerListener){
+		this.onBannerListener=onBannerListener;
+		if(currentBanner!=null){
+			currentBanner.setOnBannerListener(onBannerListener);
+		}
+	}
+
+	/**
+	 * Replaces the pictures and titles shown by the banner row. Both lists are copied. Titles are
+	 * padded with empty strings or cut so there is exactly one per picture, since the banner
+	 * expects one title per picture. The banner is only rebuilt when the content really changes.
+	 */
+	public void setBannerData(List<String> urls, List<String> bannerTitles){
+		List<String> newUrls=(urls==null)?new ArrayList<String>():new ArrayList<String>(urls);
+		List<String> newTitles=new ArrayList<>();
+		for(int i=0;i<newUrls.size();i++){
+			String title=(bannerTitles!=null && i<bannerTitles.size())?bannerTitles.get(i):null;
+			newTitles.add(title==null?"":title);
+		}
+		if(!newUrls.equals(imageUrls) || !newTitles.equals(titles)){
+			imageUrls.clear();
+			imageUrls.addAll(newUrls);
+			titles.clear();
+			titles.addAll(newTitles);
+			needBannerChange=true;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Every popup created by the share handler shares this listener. It dismisses the window
 	 * first, then maps the take-photo button to action code 1 and the pick-photo button to code 3.
@@ -113,7 +158,8 @@
 
 	/**
 	 * The list view requires this value to lie between 0 and getViewTypeCount() - 1, so each
-	 * ReportDate.type must be 0, 1 or 2.
+	 * ReportDate.type must be 0, 1 or 2. TYPE_BANNER (0) rows show the banner; types 1 and 2
+	 * show the report card.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -148,7 +194,9 @@
 		// If a recycled view's tag is not a ViewHolder, the failed cast is swallowed and mHolder
 		// stays null. Binding is then skipped and the view is returned unchanged.
 		ViewHolder mHolder = null;
-		getItemViewType(position);
+		if (getItemViewType(position) == TYPE_BANNER) {
+			return getBannerView(convertView, parent);
+		}
 		if (convertView == null) {
 			layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.item_mainpage_report2,parent,false);
@@ -326,6 +374,54 @@
 		}
 	}
 
+	/**
+	 * Builds the banner row in code the first time and reuses it afterwards. The list only hands
+	 * back views of the same type here, so a recycled view normally carries a ViewHolderBanner.
+	 */
+	private View getBannerView(View convertView, ViewGroup parent){
+		ViewHolderBanner bHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolderBanner) {
+			bHolder = (ViewHolderBanner) convertView.getTag();
+		} else {
+			FrameLayout frame = new FrameLayout(context);
+			int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+			frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * BANNER_HEIGHT_RATIO)));
+			bHolder = new ViewHolderBanner();
+			bHolder.banner = new Banner(context);
+			frame.addView(bHolder.banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			bHolder.defult = new ImageView(context);
+			bHolder.defult.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			bHolder.defult.setImageResource(R.mipmap.logo108);
+			frame.addView(bHolder.defult, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.setTag(bHolder);
+			convertView = frame;
+		}
+		bindBanner(bHolder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo while there are no pictures. Otherwise the banner is only reconfigured when
+	 * its data changed or it is not the banner configured last, so scrolling the row back into
+	 * view does not restart the carousel.
+	 */
+	private void bindBanner(ViewHolderBanner bHolder){
+		if (imageUrls.isEmpty()) {
+			bHolder.banner.stopAutoPlay();
+			bHolder.banner.setVisibility(View.GONE);
+			bHolder.defult.setVisibility(View.VISIBLE);
+			if (currentBanner == bHolder.banner) {
+				currentBanner = null;
+			}
+			return;
+		}
+		bHolder.defult.setVisibility(View.GONE);
+		bHolder.banner.setVisibility(View.VISIBLE);
+		if (needBannerChange || currentBanner != bHolder.banner) {
+			setBannerOption(bHolder.banner);
+		}
+	}
+
 	private class ViewHolderBanner{
 		Banner banner;
 		ImageView defult;
@@ -339,11 +435,15 @@
 	}
 
 	/**
-	 * Stops autoplay before reconfiguring. It then starts the banner with a Glide-based loader on
-	 * the shared queue, loads the current imageUrls and titles, and resumes autoplay every 5000
-	 * ms.
+	 * Stops autoplay before reconfiguring, and stops a previously configured banner that is not
+	 * this one. It then starts the banner with a Glide-based loader on the shared queue, loads the
+	 * current imageUrls and titles, resumes autoplay every 5000 ms and marks this banner as the
+	 * current, up-to-date one.
 	 */
 	private void setBannerOption(Banner banner){
+		if(currentBanner!=null && currentBanner!=banner){
+			currentBanner.stopAutoPlay();
+		}
 		banner.stopAutoPlay();
 		banner.setDelayTime(5000);
 		banner.setBannerStyle(5);
@@ -352,6 +452,27 @@
 		banner.setImageLoader(new GlideImageLoader(mQueue)).start();
 		banner.update(imageUrls,titles);
 		banner.startAutoPlay();
+		currentBanner=banner;
+		needBannerChange=false;
+	}
+
+	/**
+	 * Resumes the carousel, for a screen's resume. Does nothing while no banner runs or no
+	 * pictures are set.
+	 */
+	public void startBanner(){
+		if(currentBanner!=null && !imageUrls.isEmpty()){
+			currentBanner.startAutoPlay();
+		}
+	}
+
+	/**
+	 * Pauses the carousel, for a screen's pause. Harmless when no banner has been built.
+	 */
+	public void stopBanner(){
+		if(currentBanner!=null){
+			currentBanner.stopAutoPlay();
+		}
 	}
 
 	public static View selectedView;
